The fake media library behind the reading tests can hold only one song: putting a second one on the device silently replaces the first. Every song is also written at the same size, above the limit under which the app leaves a file out. So no test can show that the song a reader taps is the one that plays and gets published, or that short sounds stay out of the list. Let tests put several songs of differing sizes on the device, and cover picking one of several, from the song list through to the upload.

The weakness sits in how the device's music is faked. `MediaLibrary` keeps one static `Object[] song`, each `music` call overwrites it, and `query` adds exactly that one row to its cursor. Whatever a test puts on storage, the app is told about a single file. A list with one entry cannot distinguish "the tapped song was used" from "the first song was used", so a wrong index or a stale selection between the list and the recording would go unnoticed.

There is a second gap in the same helper. It always writes 900 × 1024 bytes, that is 921,600, and its comment says `MusicUtils` keeps files over 800 kB. The fake therefore only produces files on the accepted side of that limit. The rule is written down in the test code, but the helper has no means of producing a file that should be left out.

Concretely, take two calls in a row today, first 泰州之歌.mp3 and then 长江之歌.mp3. Both files exist on storage afterwards, but the static field holds only the second row, and `query` returns one row naming 长江之歌.mp3. With the row store turned into a list, the same two calls leave two entries, and `query` returns two rows in the order in which the songs were put there. A single call still yields one row with the same five values as before, 921,600 in the size column included, so the existing recording test gets the library it gets today.

I make the store a static list named `onDevice` and let `music` append to it. It has to stay static for the reason its comment already gives: Robolectric creates the provider instance itself, so the helper has no instance to hand rows to. An alternative is for `query` to scan the Music folder and build rows from the files it finds. That would also serve several songs, but the order would then depend on the directory listing, and artist and duration would have to be made up inside the provider. Appending complete rows keeps the fake as plain as it is now.

Turning a replaced value into an accumulating one has a consequence I must handle. A static list can outlive the test that filled it, since the test class is probably loaded once for the whole run, and rows left over would point at files from an earlier test. Today the overwrite hides this. So `up` empties the list at its start, next to creating the backend, and each test begins with no music on the device.

For the size I give `music` a second parameter in kilobytes rather than adding another helper for small files. It is private, and the one existing call passes 900 to keep its size. The fixed comment about 921,600 bytes being above the limit no longer belongs in the helper, because it is now the caller who decides which side of the limit a file falls on; the helper's description states that instead. The size column still comes from `file.length()`, so the row and the file on disk cannot disagree.

Each `music` call also goes on creating the provider under the authority "media". With three songs that happens three times, which is harmless: every instance reads the same static list, so it does not matter which of them ends up answering. Moving the registration into `up` would look tidier, but it would give every other test a media provider it does not have now, and I prefer not to alter their surroundings for this. I do reword the comment on ordering, since the row is now added rather than set.

The new test puts three files on the device: 提示音.mp3 at 100 kB, 泰州之歌.mp3 at 900 kB and 长江之歌.mp3 at 1200 kB. Their size columns read 102,400, 921,600 and 1,228,800, so the first falls below the limit and the other two above it. The short sound goes in first on purpose: if the filter failed and the list kept the library's order, it would sit at the top and be laid out, so its absence means something. The song the test picks is the last one, so neither the first library row nor the first list entry can pass for it.

I look items up by the name they show and not by position. The app may well sort the songs, and this test has no business fixing that order. The small helper `songItem` walks the laid-out children of the recycler and returns the one whose name matches, or null. Its null result serves both purposes: the wait loops until the wanted song appears, and the short sound is asserted to be absent once the list has filled. It only sees children that are laid out, which should be fine for two or three entries.

After the tap, the test follows the choice through every stage where it could get lost. The form must show 长江之歌.mp3, the service must be playing that file's path while recording, and it must not be playing the other song's path. Finishing the recording must stop the music. Then the reading is published, and the music the backend stored is compared in length with the chosen file.

The length comparison is worth doing here precisely because the sizes differ. The helper fills every file with zero bytes, so content alone says little, but 1,228,800 against 921,600 tells the two songs apart. If the upload sent the first song, the assertion would fail with those two numbers. I fill in title, remark and content on the form as well, since the form probably insists on some of them before recording begins.

What remains to be checked by running it is the app side: that the list does apply the size limit to the size column, as the comment says, and that both accepted songs fit on the emulated screen. If either turns out otherwise, the new test is where it shows, and the tests that put no music on the device are not involved.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,8 @@
     @Before
     public void up() {
         backend = Backend.start();
+        // The library is static, so songs of an earlier test would still be listed.
+        MediaLibrary.onDevice.clear();
         // The device's player decodes every file as a one-minute track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The system binds LikeReadingRecordActivity to the app's BgmService.
@@ -121,7 +127,7 @@
     public void recordsAReadingWithMusicAndPublishesIt() throws IOException {
         // Put on storage before the reading screen opens, so the song list later queries a library
         // that already holds it.
-        File song = music("泰州之歌.mp3");
+        File song = music("泰州之歌.mp3", 900);
         LikeReadingActivity readings = readings();
         Drive.click(readings, R.id.img_record);
         SelectMusicActivity form = Drive.next(readings, SelectMusicActivity.class);
@@ -175,6 +181,42 @@
         // Compares the song's size on disk with the bytes the backend kept under the uploaded bgm
         // name; the test expects the newly published reading at index 0 of the store.
         assertEquals(bytes(song), backend.store().files.get(name(backend.store().readings.get(0).bgm)).bytes.length);
+    }
+
+    @Test
+    public void recordsOverTheSongPickedFromSeveral() throws IOException {
+        // The short sound comes first, so it would top the list if it were not left out.
+        music("提示音.mp3", 100);
+        File other = music("泰州之歌.mp3", 900);
+        File picked = music("长江之歌.mp3", 1200);
+        LikeReadingActivity readings = readings();
+        Drive.click(readings, R.id.img_record);
+        SelectMusicActivity form = Drive.next(readings, SelectMusicActivity.class);
+        Drive.type(form, R.id.et_title, "长江");
+        Drive.type(form, R.id.et_remark, "晚读");
+        Drive.type(form, R.id.et_conment, "你从雪山走来");
+        Drive.click(form, R.id.btn_selectmusic);
+
+        SelectMusicListActivity songs = Drive.next(form, SelectMusicListActivity.class);
+        RecyclerView recycler = songs.findViewById(R.id.recycler_music);
+        assertTrue(Drive.idleUntil(() -> songItem(recycler, "长江之歌.mp3") != null));
+        assertNotNull(songItem(recycler, "泰州之歌.mp3"));
+        assertNull(songItem(recycler, "提示音.mp3"));                              // too small for a song
+        songItem(recycler, "长江之歌.mp3").findViewById(R.id.item_music_collect).performClick();
+
+        SelectMusicActivity chosen = Drive.next(songs, SelectMusicActivity.class);
+        assertEquals("长江之歌.mp3", text(chosen.getWindow().getDecorView(), R.id.tv_music_name));
+        Drive.click(chosen, R.id.btn_begin_record);
+
+        LikeReadingRecordActivity record = Drive.next(chosen, LikeReadingRecordActivity.class);
+        assertTrue(Drive.idleUntil(() -> bgm.isPlayingFile(picked.getPath())));
+        assertFalse(bgm.isPlayingFile(other.getPath()));
+        Drive.click(record, R.id.btn_finish_record);                               // 完成
+        assertFalse(bgm.isPlayingFile(picked.getPath()));
+        Drive.click(record, R.id.btn_finish_release);                              // 发布
+        assertTrue(Drive.idleUntil(() -> "发布成功".equals(Drive.toast())));
+        // The songs differ in size, so the length tells which of them was uploaded.
+        assertEquals(bytes(picked), backend.store().files.get(name(backend.store().readings.get(0).bgm)).bytes.length);
     }
 
     @Test
@@ -293,17 +335,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A song on the device's storage, as the media library lists it (MusicUtils keeps files over 800 kB). */
-    private static File music(String name) throws IOException {
+    /** The laid out item of the song list that shows this name, or null when there is none. */
+    private static View songItem(RecyclerView recycler, String name) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            if (name.equals(text(item, R.id.item_music_center_name))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one more song on the device's storage and in its media library. MusicUtils keeps files over
+     * 800 kB, so the size decides whether the app lists it.
+     */
+    private static File music(String name, int kilobytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 900 × 1024 = 921,600 bytes, above the 800 kB limit, so the song is not filtered out.
-            out.write(new byte[900 * 1024]);
+            out.write(new byte[kilobytes * 1024]);
         }
         // Values follow the cursor's column order: display name, artist, path, duration 185000 ms,
-        // size; it must be set before the provider is created, since query reads it.
-        MediaLibrary.song = new Object[] {name, "泰州合唱团", file.getPath(), 185000, file.length()};
+        // size; the row must be added before the app queries the library.
+        MediaLibrary.onDevice.add(new Object[] {name, "泰州合唱团", file.getPath(), 185000, file.length()});
         // Registers the provider under the authority "media", the one MediaStore URIs use, so the
         // app's audio queries reach this class.
         Robolectric.buildContentProvider(MediaLibrary.class).create("media");
@@ -314,9 +369,9 @@
     public static class MediaLibrary extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; each music call
-         * replaces the row it serves.
+         * adds one row, and up() empties the list for the next test.
          */
-        static Object[] song;
+        static final List<Object[]> onDevice = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -325,11 +380,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Projection, selection and sort order are ignored: every query gets the same single
-            // row in this fixed column layout.
+            // Projection, selection and sort order are ignored: every query gets all songs, in the
+            // order they were put on the device, in this fixed column layout.
             MatrixCursor songs = new MatrixCursor(new String[] {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE});
-            songs.addRow(song);
+            for (Object[] song : onDevice) {
+                songs.addRow(song);
+            }
             return songs;
         }
 
